The screen sharing test puts the start, frame sizing, black band trimming and stop checks into one method, and sharing is stopped only in its last lines. If any earlier assertion fails, the service is left running for whichever test comes next, and the checks after the failure never run. One wrong frame size can therefore hide a broken stop and upset unrelated tests. Sharing should end after every test, whether it passed or failed, and lifecycle, sizing and trimming should fail independently. Every existing check must keep its expected values.

The present method, sharingStartsSizesAndTrimsFramesAndStops, does four jobs in sequence. It starts sharing and expects "started", checks frameSize, checks findTrim, and only then calls ScreenService.stop(app) and hands the resulting intent to the service. JUnit assertions throw, so the stop is reached only when every sizing and trimming assertion before it has held. The cleanup is really just the tail of the happy path.

Take the check that Point(2400, 1080) becomes Point(640, 288). If a rounding mistake in ScreenService made that Point(640, 290), the present method would throw right there. The findTrim checks would not run, ScreenService.stop(app) would not be called, and nobody would learn whether "ended" still reaches the page. With the new layout the same mistake fails only the sizing test. The trimming test still compares Rect(0, 40, 1280, 680), and the lifecycle test still expects "started" followed by "ended".

The second half of the problem is what a failure leaves behind. ScreenService.running is read through the class, not through the instance the test built, so its value probably outlives a single test. Robolectric can reuse the same loaded classes for later tests, so a service abandoned halfway can make a later test see sharing as already active. A failure that then appears in a different test is much harder to trace than the one that caused it.

The smallest remedy would be a try/finally around the existing body. That would guarantee the stop, but a sizing failure would still hide the trimming checks, and the check for "ended" would have to stay outside the finally block or risk masking the first failure. Splitting the method and moving the cleanup into an @After method solves both problems, and a test added later gets the cleanup without having to remember it. The price is that sharing is started three times instead of once, which I accept for tests that can be read and can fail on their own.

For the teardown to work, it needs the service controller even when share() never returns it. I therefore record it in a field inside share(), after create() and before startCommand(0, 1). If startCommand throws, the teardown can still end a service that has been created. If create() itself throws, the field stays null and the teardown returns early, because there is no properly created service to stop or destroy. JUnit makes a fresh instance of the class for each test, so the field never carries over from one test to the next.

The stop sequence moves into a helper, stopSharing, used both by the lifecycle test and by the teardown. It keeps the existing steps: call ScreenService.stop(app), pass the next started service intent to the controller, run startCommand(0, 2), then idle(). It deliberately does not destroy the service. The lifecycle test has to show that the stop command alone makes the page hear "ended", and destroying the service inside the helper would blur which step sent that event.

The teardown calls stopSharing only while ScreenService.running is true, so a test that has already stopped sharing normally does not send a second stop. It then calls destroy() in every case, because the platform also destroys a service that has been stopped, and that gives the service its usual chance to release things. Last, it asserts that ScreenService.running is false. That expectation about the flag is new, and it rests on the service clearing it by the time it has been stopped and destroyed. I take that to be the purpose of the flag, but it still has to be confirmed when the tests run.

clearStartedServices() has to move as well. Today the test body calls it just before share(), and with three tests it would have to be repeated in each. Placed as the first statement of share(), it runs at the same point relative to the window setup as before, so the start request read later is still the first one queued after the clearing. A caller of share() can no longer forget it.

Both rule tests call idle() after share(), as the single method does before it reaches the rules, so frameSize and findTrim are still called on a service whose pending work has been processed. I keep all the findTrim checks in one test and in their present order. That way they share one service and one sequence of calls, and the split does not quietly alter their conditions if the trimming rule remembers anything between frames. The frameSize test keeps the 640x640 limits, so the 3000x1000 screen must still give a 640x640 square.

What the tests should pin down afterwards is the old set of expectations plus the released flag. The event lists remain "started" alone before the stop and "started", "ended" after it. The trimming cases keep their values, including the side bands of 61 pixels that give Rect(60, 0, 1220, 720). To confirm the isolation by hand, I can temporarily put a wrong expected width in the sizing test: only that test should fail, and the teardown should raise no complaint of its own.

@@ -18,7 +18,9 @@
 import android.os.Binder
 import android.os.Bundle
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest : Harness() {
+  // The service share() created, kept so that endSharing can end it even when a check fails first.
+  private var service: ServiceController<ScreenService>? = null
+
   // The page asks to share; the system grants capture.
   private fun share(): ServiceController<ScreenService> {
+    // Only the start that this request causes may be waiting below.
+    shadowOf(app).clearStartedServices()
     // A window must exist first so that MainActivity.page holds the WebView the Bridge is taken
     // from.
     Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -47,7 +54,9 @@
     val start = shadowOf(app).nextStartedService
     assertEquals(listOf(10, 640, 640), listOf("fps", "maxW", "maxH").map { start.getIntExtra(it, 0) })
     page()   // a page that keeps every event
-    return Robolectric.buildService(ScreenService::class.java, start).create().startCommand(0, 1)
+    return Robolectric.buildService(ScreenService::class.java, start).create()
+      .also { service = it }   // before the command, which may throw
+      .startCommand(0, 1)
   }
 
   /**
@@ -55,6 +64,24 @@
    * without the closing ")", is the JSON whose state is kept.
    */
   private fun cap() = told("cap").map { JSONObject(it.substringAfter(",").dropLast(1)).getString("state") }
+
+  /**
+   * ScreenService.stop only sends an intent; handing it to the running service is what ends capture
+   * and sends "ended".
+   */
+  private fun stopSharing(svc: ServiceController<ScreenService>) {
+    ScreenService.stop(app)
+    svc.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    idle()
+  }
+
+  // Runs after a failed check too, so that no test leaves a running service to the next one.
+  @After fun endSharing() {
+    val svc = service ?: return
+    if (ScreenService.running) stopSharing(svc)
+    svc.destroy()
+    assertFalse(ScreenService.running)
+  }
 
   // ScreenService's own sizing and trimming rules (Robolectric's ImageReader gives images without pixels).
   private fun rule(s: ScreenService, name: String, vararg args: Any?): Any? =
@@ -69,16 +96,26 @@
       Canvas(this).drawRect(Rect(left, top, w - right, h - bottom), Paint().apply { color = Color.WHITE })
     }
 
-  @Test fun sharingStartsSizesAndTrimsFramesAndStops() {
-    shadowOf(app).clearStartedServices()
+  @Test fun sharingStartsAndStops() {
     val svc = share()
     assertTrue(ScreenService.running)
     idle()
     assertEquals(listOf("started"), cap())
-    val svc0 = svc.get()   // limits 640x640, as the page asked
+    stopSharing(svc)
+    assertEquals(listOf("started", "ended"), cap())
+  }
+
+  @Test fun framesAreSizedToTheLimits() {
+    val svc0 = share().get()   // limits 640x640, as the page asked
+    idle()
     // 2400x1080 scaled to the 640 width gives 1080*640/2400 = 288 high.
     assertEquals(Point(640, 288), rule(svc0, "frameSize", Point(2400, 1080)))
     assertEquals(Point(640, 640), rule(svc0, "frameSize", Point(3000, 1000)))      // odd aspect: square
+  }
+
+  @Test fun equalBlackBandsAreTrimmed() {
+    val svc0 = share().get()
+    idle()
     // Bands of 40 and 42 count as equal and are trimmed by 40 at each end: 720 - 40 = 680.
     assertEquals(Rect(0, 40, 1280, 680), rule(svc0, "findTrim", screen(1280, 720, 40, 42), 1280, 720))
     assertEquals(null, rule(svc0, "findTrim", screen(1280, 720, 40, 80), 1280, 720))   // unequal bands
@@ -86,12 +123,5 @@
     assertEquals(null, rule(svc0, "findTrim", screen(1280, 720, 10, 10), 1280, 720))   // under 3%
     // Side bands of 61 pixels are trimmed by 60 each, which leaves 1160 wide.
     assertEquals(Rect(60, 0, 1220, 720), rule(svc0, "findTrim", screen(1280, 720, 0, 0, 61, 61), 1280, 720))
-
-    ScreenService.stop(app)
-    // stop only sends an intent; handing it to the running service is what ends capture and sends
-    // "ended".
-    svc.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-    idle()
-    assertEquals(listOf("started", "ended"), cap())
   }
 }
